The dialog login page always offers both WeChat and SMS as alternatives to the one-key login. A host that cannot serve one of them, for example because WeChat is not installed on the device, has no way to leave that button out, so the user taps an entry that leads nowhere.

Let whoever sets up the dialog choose which of the two alternatives it offers. An alternative that is not offered should not appear and should take up no space of its own. Setting the dialog up without stating a choice must keep showing both, with the same type keys reported on a click.

Today `DialogAuthConfig` takes no constructor arguments, so nothing about the dialog can vary per launch. When the click listeners are bound, the WeChat view and the phone view each get a `DebouncedClickListener` unconditionally, one reporting "wechat" and the other "sms" through `uiListener?.onLoginTypeClick`. Nothing in that binding touches the visibility of either view, so whatever the layout shows is what the user gets. A host that knows WeChat is unusable can only react after the tap, in its listener, which is too late to avoid offering it.

The choice belongs to the moment the config object is created, because the caller knows then what the device and the product support. I make it a constructor parameter, `loginTypes`, a set of type keys whose default holds both. I prefer the set to two booleans because the file already identifies the alternatives by string keys; the same vocabulary then serves for choosing a button and for hearing about its click. The keys become public constants, `TYPE_WECHAT` and `TYPE_SMS`, so a caller need not retype a literal. Their values stay "wechat" and "sms", since receivers compare against those exact strings.

The alternative is to ship a second layout without one of the buttons. That needs one layout per combination, all to be kept in step, for what is only a visibility decision. Another option is to keep the button and skip its listener, but then it looks alive and does nothing, which is worse than the present state. So an alternative that is not offered is set to `View.GONE` and gets no listener. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space and would leave a hole beside the remaining button.

Both buttons now need the same decision followed by the same binding, so I put it into one private helper, `bindLoginType`, which takes the delegate, the view id and the type key. Writing the check twice inline would double the listener boilerplate that is already repeated. The helper still reads `uiListener` inside the click callback, not at binding time, so a listener attached after the views exist is still honoured. The close button keeps its own binding, since it reports through `onCloseClick` and must always be there for the user to leave the dialog.

Two inputs show the effect. With `DialogAuthConfig()`, which is how `LoginLauncher` builds it for `startOneKeyLogin`, the set holds both keys, both views get listeners, and a tap on the WeChat view reports "wechat" just as it does now. With `DialogAuthConfig(setOf(DialogAuthConfig.TYPE_SMS))`, a call that does not compile at present, the WeChat view becomes `GONE` and a tap on the phone view reports "sms".

At the edges, an empty set hides both alternatives and leaves the one-key login with the close button, which is a reasonable thing to ask for. A key that matches neither constant has no effect, because each button only asks whether its own key is in the set; I see no need to throw for it. The set is read when the views are bound, so changing a mutable set afterwards does not alter a dialog already on screen. Whether the remaining button recentres depends on how the layout positions its children, and that still has to be checked on a device, along with any caption that would look odd above an empty row.

A test should pin down that the default leaves both views' visibility alone and reports the two exact keys. It should also check that leaving out either key makes only that view `GONE` while the other still reports its click, and that an empty set hides both. The header comment and the remark about the exact strings need to follow the code: the first should mention the choice, the second belongs with the constants.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dialog variant of the login page. The built-in navigation bar and its return button
  * are hidden. A custom layout supplies close, WeChat and SMS buttons, and their clicks are
- * forwarded to the shared UI listener.
+ * forwarded to the shared UI listener. The caller chooses which of the WeChat and SMS buttons
+ * are offered; both are by default.
  */
 package usercenter.onekey
 
@@ -13,7 +14,13 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 
-class DialogAuthConfig : BaseAuthConfig() {
+/**
+ * @param loginTypes type keys of the alternative logins to offer, out of [TYPE_WECHAT] and
+ * [TYPE_SMS]. The button of a type that is left out is hidden.
+ */
+class DialogAuthConfig(
+    private val loginTypes: Set<String> = setOf(TYPE_WECHAT, TYPE_SMS)
+) : BaseAuthConfig() {
     override fun registerAuthViews(authHelper: PhoneNumberAuthHelper) {
         authHelper.addAuthRegisterXmlConfig(
             AuthRegisterXmlConfig.Builder()
@@ -36,19 +43,23 @@
                     uiListener?.onCloseClick()
                 }
             })
-            findViewById(R.id.jbuser_onekey_type_wechat_view).setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    // The layout sends only the type keys "wechat" and "sms"; receivers must match
-                    // these exact strings.
-                    uiListener?.onLoginTypeClick("wechat")
-                }
-            })
-            findViewById(R.id.jbuser_onekey_type_phone_view).setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    uiListener?.onLoginTypeClick("sms")
-                }
-            })
+            bindLoginType(delegate, R.id.jbuser_onekey_type_wechat_view, TYPE_WECHAT)
+            bindLoginType(delegate, R.id.jbuser_onekey_type_phone_view, TYPE_SMS)
         }
+    }
+
+    private fun bindLoginType(delegate: AbstractPnsViewDelegate, viewId: Int, type: String) {
+        val typeView = delegate.findViewById(viewId)
+        if (type !in loginTypes) {
+            // GONE, not INVISIBLE, so that the hidden button reserves no space.
+            typeView.visibility = View.GONE
+            return
+        }
+        typeView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                uiListener?.onLoginTypeClick(type)
+            }
+        })
     }
 
     override fun applyConfig(builder: AuthUIConfig.Builder) {
@@ -63,4 +74,10 @@
             .setLogBtnOffsetY(168)
     }
 
+    companion object {
+        // The layout sends only these type keys; receivers must match the exact strings.
+        const val TYPE_WECHAT = "wechat"
+        const val TYPE_SMS = "sms"
+    }
+
 }
